Undo in the cloze word list only covers the latest deletion. If I swipe away two words in quick succession, the message for the second replaces the first, and the first word can no longer be brought back. An undone word can also land in the wrong spot, because it returns to its old index even if I have dragged rows or added a word since. I want one undo to bring back every word deleted in the same quick run, each between the neighbours it belongs to. Each further deletion should restart the time allowed for undo.

The undo in onSwiped is built entirely from values captured at the moment of the swipe. The click listener holds one position and one removedWord, and it adds that word back to bookwords and to the adapter's own data at that position. Nothing outside the listener knows that a word is waiting to be restored, and this explains both weaknesses.

The first weakness is a quick run of deletions. Every swipe makes its own snackbar, and only one snackbar is displayed at a time, so the second takes the place of the first. With the first message goes the only listener that knew the first word. The user sees an undo offer, taps it, and gets one word back out of two.

Take a list A, B, C, D. Swiping B at position 1 leaves A, C, D, and swiping the row now at position 1 removes C and leaves A, D. Under the present code the undo on screen adds C at 1 and gives A, C, D. B is gone for good, because its listener belonged to the message that has been replaced.

The second weakness is the captured index. The comment in the click handler already admits that if rows moved in the meantime, the word lands at the old index. WordClozeOverviewActivity adds words at index 0, so a shift of the whole list during the undo time is an ordinary case. From A, B, C, D, swipe D at 3, then add N at the top: the list is N, A, B, C, and the present undo puts D at 3, giving N, A, B, D, C. D was last and comes back second to last.

So the adapter itself has to remember the deleted words, and it has to keep their places up to date while the list changes. I keep a list called removedWords, ordered from top to bottom, in which every entry holds the word and a gap: the index in the current list of the row that the word would stand directly above. A gap equal to the list size means the end of the list.

I consider the simpler route of a stack of captured positions unwound in reverse. It works for pure deletions, since each position is valid again once the later deletions are undone. It breaks as soon as a drag or an insertion falls between two deletions, because the stored positions then refer to lists that no longer exist. Remembering a neighbouring word as an anchor is no better, as the neighbour may be the next word deleted. Gaps in the current list stay meaningful through all three kinds of change.

The rule for a deletion at a position is short. Waiting words with a gap at or before that position lie above the removed row and keep their gap; those with a larger gap move up by one. The new entry goes after the first group and before the second, so the order in removedWords stays the list order even when several words share a gap. In the first example B waits at gap 1 and C joins it at gap 1, behind B.

Restoring then needs no further bookkeeping. Going through removedWords from the top, the entry at index i goes in at its gap plus i, because exactly i restored words already stand above it. B goes in at 1 and C at 2, and A, D becomes A, B, C, D again. Afterwards the list of waiting words is cleared, so a second tap on a message that is still disappearing finds nothing and cannot put a word in twice.

For a drag, only the rows passed by the dragged one change index. When a row moves down, gaps above fromPosition and up to toPosition drop by one; when it moves up, gaps above toPosition and up to fromPosition rise by one. Take A, B, C, D again, swipe C, then drag A to the bottom, which gives B, D, A. The captured index 2 yields B, D, C, A today, whereas the gap falls from 2 to 1 and the word returns as B, C, D, A, still between B and D. If the drag arrives as several short moves instead of one, the same rule applied to each gives the same result.

For addItem, a waiting word at or below the insertion index moves down by one. That includes a tie, so a word newly added at the top stays at the top and a deleted former first word comes back right beneath it. This differs from today, where undo would put the old word above the new one, but I think the top is where someone who has just added a word there expects to find it. Without any waiting word addItem does exactly what it did. The insertion into both lists moves to a small shared method with the same calls in the same order, and undo goes through it as well.

The timer has to change too. At present each swipe creates a Handler and posts a runnable after 2500 ms that dismisses its own snackbar. If that runnable also forgot the waiting words, the one from a first swipe would cut off the undo of a second swipe made two seconds later. One undoHandler for the adapter lets every deletion cancel the previous runnable before posting its own, so the undo time always counts from the latest deletion. Holding the Handler as a field means that it is created with the adapter; the activity constructs it, probably on the main thread as usual.

When the runnable does fire, it clears removedWords as well as refreshing the count and dismissing the message, so a later deletion starts a new group. I leave it posted after an undo, because it then finds nothing to forget and still refreshes the count as it does now. The message text stays the same even for several words; it is a shared string resource, and a count in it would need new texts. If the user pushes the message away by hand and deletes another word before the time is up, both belong to the same group, which I accept.

One assumption still has to be checked: that the activity changes bookwords during the undo time only through this adapter. If it edited the shared list directly, the gaps would not follow, just as the captured index does not follow today. The adapter's own data and bookwords must already stay in step for anything here to work, so I do not add a second safeguard for that.

Tests should pin down the order of both lists after undo, not just their size. The cases I want are two deletions from the same position, a lower row deleted before a higher one, a drag in each direction past a waiting word, a word added at the top while the former first or last word is waiting, and an undo after every row is deleted. One timing case matters as well: a second deletion shortly before the first one's 2500 ms run out must leave both words restorable for the full time from the second.

@@ -4,6 +4,8 @@
  * activity passed in, and the adapter's own item data, changed through insert, remove and
  * getAllData. Each change is applied to both lists at the same index, and the count view shows
  * bookwords.size(). The reorder handle of each bound row asks the drag listener to start a drag.
+ * Words deleted shortly after one another are remembered together, each with the place it would
+ * take in the current list, so that one undo brings all of them back.
  */
 package cn.braretec.bece.ui.overview;
 
@@ -48,6 +50,18 @@
      */
     List<Bookword> bookwords = new ArrayList<>();
     Context context;
+    /**
+     * How long deleted words can be brought back after the latest deletion, in milliseconds.
+     */
+    static final int UNDO_WINDOW = 2500;
+    /**
+     * The words that undo can still bring back, in list order from top to bottom.
+     */
+    final List<RemovedWord> removedWords = new ArrayList<>();
+    /**
+     * Carries only the runnable that ends the undo window, so that a new deletion can cancel it.
+     */
+    final Handler undoHandler = new Handler();
 
     public WordClozeAdapter(Context context, OnStartDragListener dragListener, TextView countText, List<Bookword> bookwords) {
         super(context);
@@ -61,6 +75,20 @@
      * Inserts at the same index in both lists so that positions stay aligned.
      */
     public void addItem(int position, Bookword bookword) {
+        // The new word goes above any deleted word that waits at the same place.
+        for (RemovedWord removed : removedWords) {
+            if (removed.gap >= position) {
+                removed.gap++;
+            }
+        }
+        insertInBothLists(position, bookword);
+    }
+
+    /**
+     * Does the insertion itself, for new words and for words brought back by undo. It leaves the
+     * places of the deleted words alone.
+     */
+    private void insertInBothLists(int position, Bookword bookword) {
         bookwords.add(position, bookword);
 
         insert(bookword, position);
@@ -74,6 +102,7 @@
 
         LogPrinter.print("onItemDismiss:position:" + position + ",removedWord:" + removedWord.getWord() + "\t getItemCount():" + getItemCount());
         bookwords.remove(position);
+        rememberRemoved(position, removedWord);
         // Rebinds every remaining row after the removal, because the positions of all rows below
         // it have moved.
         notifyItemRemoved(position);
@@ -86,12 +115,8 @@
         Snackbar snackbar=Snackbar.make(countText, context.getResources().getString(R.string.item_deleted), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(context, R.color.white)).setAction(context.getResources().getString(R.string.item_undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // undo puts the removed word back
-                bookwords.add(position, removedWord);
-                // The undo restores at the position captured at swipe time. If rows moved in the
-                // meantime, the word lands at that old index.
-                insert(removedWord, position);
-                notifyItemInserted(position);
+                // undo puts back every word of the current run of deletions, not only this one
+                restoreRemovedWords();
                 countText.setText(String.valueOf(bookwords.size()));
             }
         });
@@ -110,13 +135,17 @@
         Runnable myRunnable = new Runnable() {
             public void run() {
                 countText.setText(String.valueOf(bookwords.size()));
+                // The undo window is over, so the next deletion starts a new run.
+                removedWords.clear();
                 snackbar.dismiss();
             }
         };
-        Handler handler = new Handler();
-        // After 2.5 s the count is refreshed and the snackbar is dismissed, which cuts its
-        // LENGTH_LONG display short.
-        handler.postDelayed(myRunnable, 2500);
+        // Each deletion restarts the wait, otherwise the runnable of an earlier one would forget
+        // the words too soon.
+        undoHandler.removeCallbacksAndMessages(null);
+        // After 2.5 s without a further deletion the count is refreshed and the snackbar is
+        // dismissed, which cuts its LENGTH_LONG display short.
+        undoHandler.postDelayed(myRunnable, UNDO_WINDOW);
 
 
     }
@@ -143,6 +172,7 @@
 
             }
         }
+        followMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -185,6 +215,65 @@
         return 0;
     }
 
+    /**
+     * Remembers a word that was just taken out at position. Deleted words waiting below that row
+     * move up by one with the rest of the list, and the new entry goes in front of them.
+     */
+    private void rememberRemoved(int position, Bookword word) {
+        int index = 0;
+        for (RemovedWord removed : removedWords) {
+            if (removed.gap <= position) {
+                index++;
+            } else {
+                removed.gap--;
+            }
+        }
+        removedWords.add(index, new RemovedWord(word, position));
+    }
+
+    /**
+     * Adjusts the places of the deleted words after a row was dragged. Only the rows passed by the
+     * dragged one change their index, and a deleted word waiting among them shifts with them.
+     */
+    private void followMove(int fromPosition, int toPosition) {
+        for (RemovedWord removed : removedWords) {
+            if (removed.gap > fromPosition && removed.gap <= toPosition) {
+                removed.gap--;
+            } else if (removed.gap > toPosition && removed.gap <= fromPosition) {
+                removed.gap++;
+            }
+        }
+    }
+
+    /**
+     * Puts all remembered words back, from top to bottom. The words restored before an entry all
+     * stand above it, so its index is its gap plus their number.
+     */
+    private void restoreRemovedWords() {
+        for (int i = 0; i < removedWords.size(); i++) {
+            RemovedWord removed = removedWords.get(i);
+            insertInBothLists(removed.gap + i, removed.word);
+        }
+        removedWords.clear();
+    }
+
+    /**
+     * A deleted word that undo can still bring back.
+     */
+    static class RemovedWord {
+        final Bookword word;
+        /**
+         * Index in the current list of the row the word would stand directly above. It equals the
+         * list size if the word belongs at the end.
+         */
+        int gap;
+
+        RemovedWord(Bookword word, int gap) {
+            this.word = word;
+            this.gap = gap;
+        }
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
